The connected games list forgets where the user was. When its games are cleared and then supplied again, or when the screen is rebuilt and the games only arrive afterwards, the list comes back at the top and the user has to scroll down again. The list should return to the same row, at the same height on screen, as soon as it has rows again. This should also hold after the system recreates the fragment from saved state. If the refilled list is too short for the old place, show its last row. Ordinary refreshes must not move the list.

The fragment treats its games as something that can vanish and return. `setGames` accepts null, stores it and hands it straight to the list adapter through `submitData`. `GameSectionsBuilder` does call `setGames(null)` as well as calling it with a built list, so an emptied list followed by a full one is an ordinary sequence here. Nothing in `setGames` looks at where the list is scrolled before the rows go.

A `RecyclerView` keeps its place across data changes by anchoring on rows that are already laid out. Once the list is empty and a layout pass has run, no row is left to anchor on, and the next set of rows is laid out from index 0. I take it that `submitData(null)` probably shows an empty list, since a null list of games is otherwise treated as an empty one.

Rebuilding the view has a related gap. `onViewCreated` attaches a fresh adapter and then replays the current profile value through `accountObserver`, and the rows may well come only after that. `RecyclerView` does save its layout state along with the view hierarchy, but `LinearLayoutManager` consumes that state in the first layout, even when the adapter is empty. So the built-in restore works when rows are there at once and fails when they come late.

One alternative is the adapter's state restoration policy that waits for a non-empty adapter. It would deal with late rows after a rebuild, but not with rows cleared while the view stays alive, because no saved state is involved there. It also depends on a recent enough `RecyclerView`, which I would have to check. Another is to keep the old rows on screen when null arrives, but null probably means there is nothing valid to show, and stale games would be worse than a lost scroll position.

So I keep a small anchor in the fragment: the index of the first visible row and its offset from the top padding. It is held only while the list has no rows to carry the place itself. `setGames` takes it just before a null or empty list is submitted, and `onDestroyView` takes it before the view goes away. If nothing is laid out at that moment, an anchor that is already waiting stays as it is, so two clears in a row do not wipe it.

Applying the anchor must wait for the rows. Calling scroll right after `submitData` would be enough if the adapter updates synchronously, but I would rather not depend on that: a scroll request that meets an empty layout is simply dropped. A data observer on the adapter covers both cases, because the adapter has to announce new rows for the list to show them. It reacts to a full change and to an insertion, the two ways an empty list can gain rows.

Rows that are present from the start of a new view trigger no such announcement, so `onViewCreated` also needs one direct attempt. I place it after the `accountObserver` call rather than before. If the replay clears the games synchronously, the anchor is still waiting and gets used when the rows return. Had I applied it first, it would be spent on rows that disappear before they are ever laid out.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start padding to the outer edge of the row, margins and decorations included. I therefore take the decorated top, subtract the row's top margin and then the list's top padding. Ignoring the padding would make the list creep by that amount on every clear and refill.

As an example, take twelve rows with top padding 40, where row 7 is the first visible one, its decorated top is at -20 and it has no margin. Then `setGames(null)` arrives, a layout pass runs, and the same twelve rows come back. Today the list shows row 0 at the top. With the anchor, index 7 and offset -60 are held, and after the refill row 7 is laid out at 40 - 60 = -20, exactly where it was.

If only five rows come back in that example, index 7 no longer exists. `LinearLayoutManager` ignores a requested position outside its range, which would put the user at the top again. I ask for the last row instead, index 4, with no offset, because the old offset belonged to a different row. That is the nearest place that still exists.

Saved state needs some care. `onSaveInstanceState` also runs when the user merely leaves the app and comes back to the same view. If it stored the anchor in the pending field, a later insertion would drag the list back to an old place after the user had scrolled on. So it only writes values to the bundle: the waiting anchor if there is one, otherwise the currently visible place. `onCreate` reads them back, which also keeps the place for a fragment that is recreated but saved again before its view is ever built.

Ordinary refreshes remain untouched, because a non-empty list sets no anchor and the observer returns immediately when none is waiting. The anchor is cleared as soon as it is used, so it acts once. The observer belongs to the adapter made for that view and needs no separate removal; I pass it the list it serves, so it does not look views up again.

Some limits remain. The anchor is an index, not an item identity, so if the refilled list has a different order, the same index may show another game. That includes a change of account between clearing and refilling. I accept this, since I know of no stable key on the row items to rely on. Also, if rows are cleared again before a restored scroll has been laid out, the place is lost. The cast to `LinearLayoutManager` is a safe one: `LinearLayoutManagerWrapper` is probably a subclass, and if it is not, the list simply behaves as it does today.

A test should scroll to a middle row, clear the games, let a layout pass run, refill them, and check both the first visible index and its offset. It should cover two clears in a row, a shorter refill that ends on the last row, and recreation from saved state with rows arriving late. One more case should send the fragment through `onSaveInstanceState` without destroying the view, scroll elsewhere, clear and refill, and check that the newer place wins. A plain refresh with a non-empty list should leave the scroll position alone.

@@ -5,6 +5,8 @@
  * calls. onViewCreated builds the adapter from the current games (an empty list when null),
  * replays the current profile value through accountObserver and asks the shop to refresh stale
  * items. Views are looked up through an id-keyed cache that is emptied when the view is destroyed.
+ * The scroll place is held as an anchor while the list has no rows or no view, also across saved
+ * state, and is applied once as soon as rows are there again.
  */
 package app.profile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.authentication.ServiceHelpers
 import app.callbacks.ListUpdateCallback
@@ -34,6 +37,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_ANCHOR_POSITION = "connectedGames.anchorPosition"
+        private const val KEY_ANCHOR_OFFSET = "connectedGames.anchorOffset"
     }
 
     var profile: IdProfile? = null
@@ -41,6 +46,12 @@
         @JvmName("assignGames") set
     var gameIconsNormal: Map<String, Int>? = null
     var gameIconsDisabled: Map<String, Int>? = null
+
+    // A row index and the distance of that row's outer top edge from the list's top padding.
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    // Set only while a place waits for rows; null whenever the list itself holds the place.
+    private var pendingAnchor: ListAnchor? = null
 
     val viewCache = LinkedHashMap<Int, View>()
     override fun clearViewCache() = viewCache.clear()
@@ -50,6 +61,16 @@
         // root view or no match it returns null and caches nothing, so a later call searches
         // again.
         return viewCache[viewId] ?: view?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            pendingAnchor = ListAnchor(
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,15 +93,32 @@
         requireContext()
         list.layoutManager = LinearLayoutManagerWrapper()
         list.adapter = adapter
+        // Rows may arrive long after this call, so a waiting anchor is applied when they do.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace(list)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace(list)
+        })
 
         val services = SupercellId.sharedServices
         // Runs the current profile value through the same observer used for updates, so the first
         // build does not wait for a change event.
         accountObserver.invoke(services.profile.value)
+        // Covers rows that were there from the start. It follows the replay because that may clear
+        // the games, and the anchor then has to keep waiting.
+        restorePlace(list)
         services.shop.refreshItemsIfStale()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, never made pending: the view may live on and be scrolled further.
+        val anchor = pendingAnchor ?: visibleAnchor() ?: return
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
     override fun onDestroyView() {
+        holdPlace()
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy; clearing them keeps findCachedView from
         // handing them out for the next view.
@@ -110,12 +148,44 @@
 
     fun setGames(games: List<Comparable>?) {
         this.games = games
+        // An emptied list has no row left to keep the place, so it is noted before the rows go.
+        if (games.isNullOrEmpty()) holdPlace()
         // This is null before the view exists or once it is gone; then only the field changes, and
         // onViewCreated picks it up later.
         val adapter = (findCachedView(R.id.gamesList) as RecyclerView?)?.adapter
         // Only a game list adapter receives the new items
         val listAdapter = adapter as? GameListAdapter
         listAdapter?.submitData(games)
+    }
+
+    private fun visibleAnchor(): ListAnchor? {
+        // Returns null without a view or without laid out rows.
+        val list = findCachedView(R.id.gamesList) as? RecyclerView ?: return null
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListAnchor(position, layout.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    private fun holdPlace() {
+        // With no rows to read from, an anchor that is already waiting stays.
+        visibleAnchor()?.let { pendingAnchor = it }
+    }
+
+    private fun restorePlace(list: RecyclerView) {
+        val anchor = pendingAnchor ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        // A scroll request is dropped by a layout without rows, so the anchor keeps waiting.
+        if (rowCount == 0) return
+        pendingAnchor = null
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position < rowCount) {
+            layout.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layout.scrollToPosition(rowCount - 1)
+        }
     }
 
     /**
